Saving an edited track announces success and leaves the edit screen while newly picked photos are still uploading. The photo state is marked saved, and the upload state is cleared, as soon as the uploads have been started, so neither says anything about whether they have ended.

The saved message and the return to the track should come only after the track update and all uploads started by that save have ended. Until then the upload state should stay on and the photos should not count as saved. Saving without new photos must still work, and a failed update must still leave the user on the screen.

The save handler starts the track update, then walks the selected URIs and launches one IO coroutine for each whose scheme is not "file". The Job that launch returns is dropped, so nothing later in the function can know when an upload ends. At the last index the loop sets savedImages to true, and right after the loop uploadImage goes back to false. Both flags describe how far the loop has got, not how far the uploads have got.

The completion callback on the update then relies on that wrong signal. It checks progressBar and accepts either savedImages being true or an empty selection. By the time the update completes, the loop has normally finished, so the photo half of the condition is satisfied whatever the uploads are doing. The user gets the toast and is taken back to the track, where a photo may well be missing because it is still on its way.

Take three picker URIs with the content scheme. Under the present lines, index 2 equals size minus 1, so savedImages becomes true immediately after the third launch, and uploadImage turns false on the next statement. If the update finishes while the second upload is running, the toast appears anyway. With the new lines three jobs are collected, uploadImage stays true, and savedImages changes only after the update and all three jobs have ended. The toast comes after that.

I keep the uploads concurrent and collect their jobs in a list, then wait for the update and for the whole list in one coroutine. Running the uploads one after another inside a single coroutine would also give a point to wait on, but it would make saving several photos slower for no benefit. Counting finished uploads from the IO coroutines would need thread-safe bookkeeping that joinAll already makes unnecessary. The waiting coroutine runs on the main dispatcher, because it changes Compose state and shows a Toast, and join suspends instead of blocking the thread.

The order inside that coroutine matters. I join the update first and read progressBar straight away, before waiting for the photos. The uploads can take much longer than the row write, and another operation on the view model could change progressBar in the meantime. Joining a failed or cancelled update returns normally, so the failure path still reaches the check, and a false value still means no toast and no navigation. I do wait for the uploads in that case as well, since they are already running and uploadImage should describe them truthfully.

The selection is read once, at the moment of saving, and used for both the loop and the later emptiness test. With no photos the job list is empty, joinAll returns at once, savedImages is left alone, and a successful update leads to the toast as before. With a single "file" URI nothing is uploaded either, but savedImages still becomes true, now once the update has ended. Because every started upload has been waited for by then, the final check only needs the update result.

There are limits I accept. Joining an upload does not rethrow its failure, so this waits for uploads to end and does not judge whether they succeeded; an exception escaping one is still handled as an uncaught coroutine exception. The guarantee also depends on uploadPhotoToStorage returning only when its transfer is over, which has to be checked. The screen now stays open longer, so it is worth confirming that it copes with a second press on save, or with the user leaving, while uploadImage is true.

A test should hold an upload open, complete the update, and assert that savedImages is unchanged, uploadImage is true and no navigation has happened; releasing the upload should then produce all three changes. Further cases should cover an empty selection, a selection holding only "file" URIs, and an update that ends with progressBar false. The main dispatcher has to be replaced with a test one for these.

@@ -1,9 +1,9 @@
 /*
  * Handles the save button on the edit screen. It copies the form state into a copy of the current
  * track and passes it to mainViewModel.updateTrack, which returns a job. It then starts an upload
- * for each picked photo that is not a local file. Once that job completes, it shows a toast and
- * navigates back to the track, provided the view model's progressBar is true and the photo loop
- * has finished or there were no photos.
+ * for each picked photo that is not a local file. Once that job and all the uploads have ended, it
+ * shows a toast and navigates back to the track, provided the view model's progressBar was true
+ * when the update ended.
  */
 package com.gardavan.avajp.screens
 
@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // Saves the edited track fields and uploads newly picked (non-file) photos.
@@ -54,13 +56,15 @@
             ),
         )
         uploadImage.value = true
+        val photos = selectImageUris.value
+        val uploads = mutableListOf<Job>()
         // URIs with the file scheme are skipped. Only picker URIs of other schemes are uploaded,
         // in list order.
-        selectImageUris.value.forEachIndexed { index, uri ->
+        photos.forEach { uri ->
             if (uri.scheme != "file") {
-                // Each upload runs in its own IO coroutine that is never joined, so the loop
-                // continues at once. savedImages and uploadImage change before the uploads end.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Each upload runs in its own IO coroutine, so the loop continues at once. The jobs
+                // are kept so that the end of all uploads can be awaited below.
+                uploads += CoroutineScope(Dispatchers.IO).launch {
                     uploadPhotoToStorage(
                         context = context,
                         photo = uri,
@@ -69,20 +73,21 @@
                 }
                 Log.d("my", "Saved $uri, path: ${trackInfo.value.id}")
             }
-            // Marks the loop done at the last index. With three URIs this happens at index 2,
-            // whether or not any of them were uploaded. With an empty list it never runs, which is
-            // why the check below also accepts an empty selection.
-            if (index == selectImageUris.value.size - 1) {
+        }
+        // Toast and navigation wait for the update and for every upload started above.
+        CoroutineScope(Dispatchers.Main).launch {
+            // join also returns when the update fails or is cancelled. progressBar is read before
+            // the uploads are awaited: updateTrack sets it once the row is written.
+            update.join()
+            val updated = mainViewModel.progressBar.value!!
+            uploads.joinAll()
+            // Left alone when no photos were picked.
+            if (photos.isNotEmpty()) {
                 savedImages.value = true
             }
-        }
-        uploadImage.value = false
-        // Toast and navigation wait for the update: updateTrack sets progressBar once the row is
-        // written. They also need savedImages true, or no photos at all.
-        update.invokeOnCompletion {
-            // Runs on completion of the update job, including when it fails or is cancelled. If
-            // either condition is false, nothing is shown and the screen stays put.
-            if (mainViewModel.progressBar.value!! && (savedImages.value || selectImageUris.value.isEmpty())) {
+            uploadImage.value = false
+            // If the update did not succeed, nothing is shown and the screen stays put.
+            if (updated) {
                 Toast.makeText(
                     context,
                     context.getString(R.string.text_saved),
